After a successful phone binding, the calling screen learns only that it succeeded, not which number the user typed and bound. Hand the bound number back with the success result, so callers can show or store it without another lookup. The login check's result stays as it is.

In BindPhone mode the user types the number on this screen, and `doVerifyAuthCode` reads it from `mPhoneInput` and passes it to `bindPhone` with the uid and the code. When the service accepts, the callback calls `setResult(RESULT_OK)` and finishes. The number is dropped at that point, although this screen is where it was chosen. TZBankLoginFragment launches this activity for both binding and login confirmation, and after a binding it would have to ask elsewhere to learn the number.

I attach an `Intent` to the success result and put the number in it under `KEY_PHONE`. Reusing that key keeps one name for the same value in both directions, so no new constant is needed. SmsAuth is different: `KEY_PHONE` is a required input there, so its caller already has the number, and I leave its result without data. The comment saying that both modes end the same way stops being accurate, so it has to spell out the difference, and the comment on the extra keys should mention the result too.

The value must be the one sent to the service, not whatever the field holds when the answer arrives. The local `phone` already holds exactly that, so I make it final and let the callback capture it. If the user submits 13800138000 and changes the field while the request is running, the result still carries 13800138000. Reading the input again inside the callback could report a number that was never bound.

For a successful binding of 13800138000, the caller today gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with an intent whose `KEY_PHONE` extra is 13800138000. A caller that checks only the result code is unaffected. A rejected code still shows the error toast and sets no result. A test should pin down the returned extra, the case where the field changes during the request, and the absence of data after a successful SmsAuth check.

@@ -37,7 +37,8 @@
 public class SmsAuthActivity extends BasicActivity implements TextWatcher, View.OnClickListener {
     /**
      * Intent extra keys. KEY_UID is required in both modes, and SmsAuth also requires KEY_ACCOUNT
-     * and KEY_PHONE.
+     * and KEY_PHONE. After a successful BindPhone, KEY_PHONE is also set on the result intent and
+     * holds the number that was bound.
      */
     public static final String KEY_UID = "uid";
     public static final String KEY_ACCOUNT = "account";
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Both modes end the same way. On success, RESULT_OK is set and the activity closes; otherwise
-     * the server's error text is toasted and the user can try again.
+     * On success, RESULT_OK is set and the activity closes; otherwise the server's error text is
+     * toasted and the user can try again. BindPhone also returns the bound number under KEY_PHONE,
+     * because the user typed it here. SmsAuth returns no data, as its caller supplied the number.
      */
     private void doVerifyAuthCode(String authCode) {
         try {
@@ -266,12 +268,16 @@
                 case BindPhone:
                     // The number is read from the input at verify time, not taken from the send
                     // step.
-                    String phone = mPhoneInput.getText().toString();
+                    final String phone = mPhoneInput.getText().toString();
                     mAccountService.bindPhone(mUid, phone, authCode, new BasicCallback(this) {
                         @Override
                         protected void updateUI(Result _result) {
                             if (_result.isSuccess()) {
-                                setResult(RESULT_OK);
+                                // Return the number that was sent to the service; the input may
+                                // have been edited since.
+                                Intent data = new Intent();
+                                data.putExtra(KEY_PHONE, phone);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 showMsgToast(DrasalioException.getErrorText(_result.getError()));
